Calls from the game reach the channel adapter whenever they arrive, even when the activity is in the background or not yet resumed. A charge, login or loading dialog requested between onPause and onResume is handed to the adapter while nothing is on screen. Most channel SDKs expect a visible, resumed activity for this, so the dialog can be lost or the SDK can fail. Calls that come after the activity is destroyed still reach the adapter too. Game calls made while the activity is not in the foreground should wait and run in their original order once it returns. Calls made after destruction should be dropped.

SDK is a static facade over one SDKAdapter. There are two kinds of entry point. Lifecycle methods such as onResume, onPause and onDestroy come from MainActivity on the UI thread and call the adapter directly. Game-facing methods such as login, charge, showLoading and httpRequest wrap their adapter call in a lambda and pass it to the private runOnUiThread. That helper posts the lambda to Global.main.runOnUiThread. Nothing in that path looks at where the activity is in its lifecycle. The lambda runs on the UI thread's next turn, whether the activity is resumed, paused or already destroyed.

That matters because of what these calls do. login and charge on a channel adapter usually open SDK screens or dialogs. showLoading puts up an overlay. Take the game calling charge("x") from the engine thread just as the user switches away. Today onPause runs, the posted lambda runs after it, and adapter.charge("x") starts its flow on a paused activity. Depending on the channel, that is either silently lost or fails outright. The same holds for calls that arrive before the first onResume. The engine thread and the activity start up close together, so a quick login is quite possible then.

What I want is for every game-facing call to be held while the activity is not resumed. The held calls should then be handed over in arrival order once the adapter has seen onResume. After onDestroy, held calls should be thrown away and later calls ignored. Lifecycle calls must keep going straight through, because they are the signal the whole thing depends on.

The natural place for this is the existing private runOnUiThread. Every game call already funnels through it, so one change there covers all of them, including ones added later. I keep the helper's name and signature. It still posts to Global.main.runOnUiThread, but what it posts is a call to a new private deliver method, which makes the decision on the UI thread. Doing the check on the UI thread is the key choice. The resumed and destroyed flags and the queue are then only touched from one thread, the same thread MainActivity drives the lifecycle on. So I need no locks and no volatile fields. A comment on those fields records that they belong to the UI thread.

I considered checking the state before posting, on the engine thread. The code suggests this because the lambdas are built there. But it would race with onPause. The state could change between the check and the moment the runnable actually runs, which is exactly the window that causes the problem. Checking inside the posted runnable closes that window. Global.main.runOnUiThread runs at once when the caller is already on the UI thread, so deliver sees the same up-to-date state there too.

deliver does three things. If destroyed is set, it returns and the call is dropped. If the activity is resumed and nothing is waiting, it runs the call right away. Otherwise it appends the call to an ArrayDeque. The "nothing is waiting" part is there for ordering. While held calls are being flushed, one of them may synchronously trigger another SDK call on the UI thread. Without that check, the nested call would jump ahead of calls that came in before it.

flushPending polls the queue and runs each entry while resumed stays true. onResume now calls adapter.onResume first, then sets resumed, then flushes. The adapter has therefore finished its own resume work before any held login or charge reaches it. Anything the adapter's onResume itself triggers is still held at that point and goes out in the same flush. onPause clears resumed before calling adapter.onPause, so whatever the adapter's pause handling sets off is already held. onDestroy sets destroyed, clears resumed and empties the queue before telling the adapter, so nothing reaches an adapter that is being torn down.

init resets all three pieces of state. It is probably called from MainActivity.onCreate on the UI thread. If a new activity instance starts the SDK again, it should not inherit a destroyed flag or stale calls from the old one. The state starts as not resumed, so anything that arrives before the first onResume waits.

Here is one example. Suppose the engine calls SDK.login() and then SDK.hideLoading() before the first onResume. Today adapter.login() and adapter.hideLoading() run on the UI thread as soon as they are posted, possibly before the activity is on screen. After the change, both end up in the queue. When MainActivity calls SDK.onResume(), adapter.onResume() runs, then adapter.login(), then adapter.hideLoading(), in that order. Here is a second. The game calls charge("x"), and the user presses home before the posted runnable runs. Today adapter.charge("x") runs on the paused activity. Now it waits and runs right after the user comes back. If the activity is destroyed instead, it never runs.

There are a few edge cases. If a held runnable throws during the flush, the exception propagates as it would today. The entries behind it stay queued and go out on the next onResume rather than being lost. EgretPlayer calls hideLoading from the UI thread. While resumed with an empty queue, that still runs synchronously as before. While paused, it now waits, which is fine for an overlay nobody can see. showLoading and hideLoading keep their relative order because they share the one queue. The comment above them says runOnUiThread runs at once on the UI thread. That is now only true while resumed, so I reword it.

Callers are unaffected at the source level. The Login, Charge, HttpRequest and other API classes still call the same static methods with the same arguments. MainActivity still drives the same lifecycle methods. The only visible difference is timing: game calls made while the activity is not resumed now run later, and calls after onDestroy never run. I also extend the class comment to say so, because a channel integrator reading the facade needs to know that.

I leave onStart, onStop, onRestart and the other lifecycle hooks alone. Resumed versus paused is the state that matters for showing SDK UI. onStart and onStop may well never be called by the activity, so tying the gate to them would be fragile. exit also stays as it is. It is a lifecycle-side call that goes straight to the adapter.

A test should pin down five behaviours. Calls are held before the first onResume. Held calls run in arrival order and only after adapter.onResume. A call made while resumed runs immediately. A call made after onPause waits for the next onResume. onDestroy drops both held calls and later ones. The test should also check that a nested SDK call made from inside a flushed call keeps its place behind calls that were already waiting.

@@ -6,22 +6,63 @@
 
 import com.lz.sdk.DefaultSDKAdapter;
 
+import java.util.ArrayDeque;
+
 /**
  * Static entry to the one SDKAdapter of the app. Lifecycle calls come from MainActivity on the UI
  * thread and go straight to the adapter; calls from the game arrive on the engine's thread and are
  * run on the UI thread.
+ * <p>
+ * Calls from the game are only handed to the adapter while the activity is resumed. A call that
+ * arrives before the first onResume or between onPause and the next onResume is held and run on
+ * the UI thread right after the adapter's own onResume, in the order the calls came in. Calls that
+ * are still held when the activity is destroyed are dropped, as are calls that arrive afterwards.
  */
 public class SDK {
 	private static SDKAdapter adapter;
 
+	// The fields below are only read and written on the UI thread.
+	private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+	private static boolean resumed;
+	private static boolean destroyed;
+
 	public static void init(SDKAdapter sdkAdapter) {
 		// 没有可用的渠道适配器时使用默认适配器
 		adapter = sdkAdapter != null ? sdkAdapter : new DefaultSDKAdapter();
+		resumed = false;
+		destroyed = false;
+		pending.clear();
 		adapter.init();
 	}
 
-	private static void runOnUiThread(Runnable runnable) {
-		Global.main.runOnUiThread(runnable);
+	private static void runOnUiThread(final Runnable runnable) {
+		Global.main.runOnUiThread(() -> deliver(runnable));
+	}
+
+	/**
+	 * Runs a call from the game at once when the activity is resumed and nothing is held, holds it
+	 * otherwise and drops it once the activity is destroyed. UI thread only.
+	 */
+	private static void deliver(Runnable runnable) {
+		if (destroyed) {
+			return;
+		}
+		if (resumed && pending.isEmpty()) {
+			runnable.run();
+		} else {
+			pending.add(runnable);
+		}
+	}
+
+	/**
+	 * Runs the held calls in arrival order until none is left or the activity is no longer resumed.
+	 * UI thread only.
+	 */
+	private static void flushPending() {
+		Runnable runnable;
+		while (resumed && (runnable = pending.poll()) != null) {
+			runnable.run();
+		}
 	}
 
 	public static void onCreate() {
@@ -34,9 +75,12 @@
 
 	public static void onResume() {
 		adapter.onResume();
+		resumed = true;
+		flushPending();
 	}
 
 	public static void onPause() {
+		resumed = false;
 		adapter.onPause();
 	}
 
@@ -45,6 +89,9 @@
 	}
 
 	public static void onDestroy() {
+		destroyed = true;
+		resumed = false;
+		pending.clear();
 		adapter.onDestroy();
 	}
 
@@ -85,7 +132,8 @@
 	}
 
 	// showLoading and hideLoading come from the UI thread (EgretPlayer), from a waiting thread
-	// (auto hide) and from the game; runOnUiThread runs at once when already on the UI thread.
+	// (auto hide) and from the game; runOnUiThread hands them on at once when already on the UI
+	// thread and the activity is resumed, otherwise they wait like every other call from the game.
 	public static void showLoading() {
 		runOnUiThread(() -> adapter.showLoading());
 	}
